The clock check only compares the time with a reading it takes itself a moment before, so it can hardly ever notice a clock that was set back during real work. Let a caller run the same check against a moment recorded earlier, while the existing check keeps printing what it does now.

checkTimeHalt reads the clock into a local start and then immediately rereads it to choose a branch. The window it watches is therefore only the gap between neighbouring statements. A clock set back a minute earlier goes unnoticed, because start is already taken from the altered clock. The comparison itself is sound; what is missing is a way to supply the starting moment.

The class already has a natural form for such a moment: currentStamp returns a new Date for the time of the call. I let the comparison accept a Date, take its milliseconds once as start, and leave the branches as they stand. checkTimeHalt then becomes a call to that comparison with a fresh stamp, so the branches are not copied once more. A field remembering the last stamp would also work, but it would make the result depend on call order, whereas a parameter keeps each check self-contained. I also mention the new use in the comment on currentStamp, since that is where a caller would get the value.

Suppose a stamp is taken at 7000 and the check runs at 9500. Today checkTimeHalt starts from 9500, and if the rereads also give 9500 it prints the still line. Compared with the kept stamp, 9500 is neither below nor equal to 7000, so the forward line appears. If the clock has instead been set back to 5000, checkTimeHalt again sees nothing odd, while the kept stamp gives 5000 < 7000 and the travelling line.

A stamp that lies in the future also lands in the travelling branch, which I state in the comment because the two cases cannot be told apart. A null stamp fails with a NullPointerException at getTime, which seems right for a missing argument. Tests can capture standard output and pin two branches without waiting: new Date(0) should give the forward line, and a Date well ahead of now the travelling line. The still line depends on the millisecond and should not be asserted.

@@ -195,7 +195,17 @@
      * line, while rereads of 7000 and then 7002 fall through to the forward line.
      */
     void checkTimeHalt() {
-        long start = System.currentTimeMillis();
+        checkTimeSince(currentStamp());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, so the caller decides how much time lies
+     * between the two. Prints one of the same three lines as checkTimeHalt: travelling when the
+     * clock is now behind the given moment, still when it reads the same millisecond, and forward
+     * otherwise. A moment that lies in the future therefore also counts as travelling.
+     */
+    void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -219,7 +229,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call. Keep it and hand it to checkTimeSince later
+     * to learn whether the clock has moved forward, stood still or gone backwards since then.
      */
     Date currentStamp() {
         return new Date();
